The page can ask the app to add the lottery reminder events to the calendar, but it never finds out what happened. The request can be turned off for the install, the config can refuse it, the user can deny the calendar permissions, the action can be one that does not write after a grant, another write can still be running, or the background write can fail partway. All of these end silently.

The page should be told how each request ended, and how many events were actually added, so it can show the right message. Pages opt in by defining `onWriteCalendarResult(status, count)`.

Today `writeCalendar` is fire-and-forget from the page's point of view. It returns void. Every way the request can end, except the early exit in `writeCalendar` itself, happens on some later thread or callback, and none of them speaks back to the web page. The result is that the page cannot tell a reminder that was set from one that was silently dropped. So it cannot show a reminder-set toast, or a hint to grant calendar access, with any confidence.

I count seven distinct endings in the current lines. First, when `AdHelper.isAdEnabled()` is true or the channel is "0", `writeCalendar` returns after a `reportTag`. Second, `writeCalendarIfSupported` does nothing when the fetched config is null or `isSupportWriteCalendar()` is false. Third, in `onPermissionResult`, a recheck that still finds no calendar permission returns after a `reportMetric`. Fourth, an action other than `CALENDAR_ACTION_AFTER_LOTTERY` builds a `message` string that nothing uses. Fifth, `writeCalendarEvents` returns at once while `writingCalendar` is set. The last two happen in the background task: it either finishes all seven `addEvent` calls or throws partway through.

That last case matters more than it looks. Events added before an exception stay in the user's calendar. A bare "failed" would mislead the page into thinking nothing was written. So the outcome should carry a count of events added by this call alongside a status word.

The natural channel back to the page already exists in this class. `onRewardCodeDialogClosed` runs a script on a `WebFragment` host through `evaluateJavascript` and on a `LuckWebActivity` through `loadJs`. `showCoinWindow` does the first of those. `LuckWebActivity` registers this bridge with the single-argument constructor, so there is probably no fragment reference in that host and only the `loadJs` path reaches it. I follow the reward-code pattern and check both hosts independently. I wrap the dispatch in `runOnActivity`, because several endings arrive off the UI thread. The config fetch callback and the permission callback are probably not guaranteed to be on it, and the web view must be driven from the main thread.

I considered making `writeCalendar` return a value instead. That only works for the synchronous early exit. The config fetch, the permission prompt and the background task all finish later, so a return value would cover one ending out of seven. A callback into the page is the only shape that covers them all uniformly.

For safety the script never echoes anything the page passed in. `action` comes from the page and could contain quotes. So the status is always one of a fixed set of private constants, and the count is an int, and the string that is built is fully under the app's control. The script also checks `typeof onWriteCalendarResult === 'function'` before calling. Pages that have not adopted the callback then see no reference errors, and existing pages behave exactly as before.

The status values are "written", "failed", "busy", "disabled", "unsupported", "denied" and "invalid_action". Each is a private constant with a one-line doc comment saying when it is sent. The callback name is a constant too, since it appears twice in the script. The existing doc comment on `CALENDAR_ACTION_AFTER_LOTTERY` says any other action "stops in onPermissionResult". I extend it to say the page is told so.

Inside the background task I add a `volatile int eventsWritten` field to the anonymous `SimpleTask`, incremented right after each `CalendarHelper.addEvent` call. It is written on the cached worker thread and read in `onSuccess` or `onFail` on the delivery thread. `volatile` makes that hand-off explicit rather than relying on the handler's internal ordering. `onSuccess` reports "written" with the count, which is 7 after a normal run. I add an `onFail(Throwable)` override that first calls `super.onFail(t)` so the library's own logging is kept, then reports "failed" with however many events made it in. `onDone` still clears `writingCalendar` exactly as now.

The "busy" path deserves a note. When a second request arrives while a write is running, that call reports "busy" with 0. The running task still reports its own result later. So a page that fires twice gets two callbacks, which is accurate: one request was dropped and one completed. The doc comment on `writeCalendarEvents` gains a clause saying the dropped call is reported as busy, and the comment in `onDone` about calls being dropped, not queued, stays true.

A caveat on the permission path: when permission is already held, `checkCalendarPermission` writes regardless of the action. That is the existing contract, and this task does not ask to change it. Such a request reports "written" or "failed" from the task like any other. Only after a fresh grant does an unrecognised action produce "invalid_action". The unused `message` string in that branch stays as it is. I just add the notification after it.

The doc comment on `writeCalendarIfSupported` currently says "Nothing happens" for a null or unsupported config. That becomes false once an else branch reports "unsupported", so I rewrite it. Likewise the inline comment in `writeCalendar` about skipping when ads are enabled gains a note that the page is told. The `onPermissionResult` doc comment gets a sentence that each way out which writes nothing tells the page why.

Two examples. With ads enabled, a page calling `writeCalendar("WRITE_CALENDAR_AFTER_GET_LOTTERY")` today gets nothing at all. Afterwards the host runs a script that calls `onWriteCalendarResult('disabled', 0)` if the page defines it. With permission held and a config that supports writing, today seven events are added silently. Afterwards they are added the same way, and the page then receives `onWriteCalendarResult('written', 7)`. If `addEvent` threw on the fourth event, three events would already be in the calendar, and the page would receive `('failed', 3)`.

Nothing else in the flow changes. The order of checks stays the same, as do the `report*` calls, the titles, times and durations of the events, the `writingCalendar` guard and the permissions requested. No existing JavaScript-facing method changes its signature or return value, so the `DRQFQ` registration in `LuckWebActivity` keeps working unchanged.

A test should pin down the following. Each early exit reaches the page exactly once with count 0 and the right status. A full run reports 7. A task that throws after some `addEvent` calls reports "failed" with that partial count and still clears `writingCalendar`. A concurrent second call reports "busy" without stopping the first from reporting its own result. The built script should also be checked to contain only the fixed status text and a number, whatever `action` string the page supplied.

@@ -50,13 +50,33 @@
 public class LotteryJsBridge extends WebBridge {
     /**
      * Only this action writes events after a permission grant; any other action stops in
-     * onPermissionResult.
+     * onPermissionResult and is reported to the page as CALENDAR_RESULT_INVALID_ACTION.
      */
     private static final String CALENDAR_ACTION_AFTER_LOTTERY = "WRITE_CALENDAR_AFTER_GET_LOTTERY";
     /**
      * Passed to Fragment.requestPermissions; the result handler must match this value.
      */
     public  static final int     REQUEST_CODE_ACTIVITY_RECOGNITION = 123;
+
+    /**
+     * Page function told how a writeCalendar call ended. It receives one of the CALENDAR_RESULT_*
+     * values and the number of events this call added to the calendar.
+     */
+    private static final String CALENDAR_RESULT_CALLBACK = "onWriteCalendarResult";
+    /** All events were added to the calendar. */
+    private static final String CALENDAR_RESULT_WRITTEN = "written";
+    /** The background write stopped early; the count says how many events were added first. */
+    private static final String CALENDAR_RESULT_FAILED = "failed";
+    /** Another write was still running, so this call wrote nothing. */
+    private static final String CALENDAR_RESULT_BUSY = "busy";
+    /** Calendar writing is off: ads are enabled or the session id is "0". */
+    private static final String CALENDAR_RESULT_DISABLED = "disabled";
+    /** The calendar config was missing or did not allow writing. */
+    private static final String CALENDAR_RESULT_UNSUPPORTED = "unsupported";
+    /** The calendar permissions were still missing after the request. */
+    private static final String CALENDAR_RESULT_DENIED = "denied";
+    /** Permission was granted, but the action does not write after a grant. */
+    private static final String CALENDAR_RESULT_INVALID_ACTION = "invalid_action";
 
     /**
      * Set when a background calendar write starts and cleared in that task's onDone.
@@ -91,10 +111,11 @@
 
     @JavascriptInterface
     public void writeCalendar(String action) {
-        // Calendar writing is skipped when ads are enabled or the session id is exactly "0"; the
-        // calendar config is fetched only otherwise.
+        // Calendar writing is skipped when ads are enabled or the session id is exactly "0", and
+        // the page is told so; the calendar config is fetched only otherwise.
         if (AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getChannel())) {
             reportTag("nkqkvt", 0.23163922540166326);
+            notifyCalendarResult(CALENDAR_RESULT_DISABLED, 0);
             return;
         }
         LotteryConfigAccess.fetchCalendarInfo(calendarInfo -> writeCalendarIfSupported(action, calendarInfo));
@@ -343,11 +364,13 @@
     }
 
     /**
-     * Permission is rechecked through CalendarHelper rather than read from grantResults.
+     * Permission is rechecked through CalendarHelper rather than read from grantResults. Each way
+     * out that writes nothing tells the page why.
      */
     private void onPermissionResult(Activity activity, String action, LotteryConfig calendarInfo, String[] permissions, int[] grantResults) {
         if (!CalendarHelper.hasCalendarPermission(activity)) {
             reportMetric(0.35232776177699754);
+            notifyCalendarResult(CALENDAR_RESULT_DENIED, 0);
             return;
         }
 
@@ -356,6 +379,7 @@
         } else {
             reportTiming(373559346);
             String message = "不支持该操作:" + action;
+            notifyCalendarResult(CALENDAR_RESULT_INVALID_ACTION, 0);
         }
     }
     /**
@@ -378,15 +402,20 @@
 
     /**
      * Only one calendar write runs at a time; a call while writingCalendar is set returns without
-     * writing.
+     * writing and reports busy to the page. The running write reports its own result when done.
      */
     private void writeCalendarEvents(Context context, LotteryConfig calendarInfo) {
         if (writingCalendar) {
             reportTiming(16259774);
+            notifyCalendarResult(CALENDAR_RESULT_BUSY, 0);
             return;
         }
         writingCalendar = true;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+            // Counted on the worker thread and read when the result is delivered, so a failure
+            // partway through can say how many events already reached the calendar.
+            volatile int eventsWritten;
+
             String[] eventTitles = new String[]{
                 "恭喜:【%s】你参与的抽奖活动有5名用户中奖，快去看看是否有你！",
                 "提醒:【%s】今天抽奖可以领现金红包，别浪费哦",
@@ -431,12 +460,22 @@
                     // The title also serves as the description, with the deep link appended when
                     // one is set.
                     CalendarHelper.addEvent(context, title, title + deepLink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+                    eventsWritten++;
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
+                notifyCalendarResult(CALENDAR_RESULT_WRITTEN, eventsWritten);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Events added before the failure stay in the calendar, so the page learns how
+                // many there are.
+                notifyCalendarResult(CALENDAR_RESULT_FAILED, eventsWritten);
             }
 
             @Override
@@ -459,13 +498,38 @@
     }
 
     /**
-     * Nothing happens for a null config or one that does not support writing.
+     * A null config or one that does not support writing writes nothing and reports unsupported
+     * to the page.
      */
     private void writeCalendarIfSupported(String action, LotteryConfig calendarInfo) {
         if (calendarInfo != null && calendarInfo.isSupportWriteCalendar()) {
             reportEvent(-270309125, 0.5657831524415783);
             runOnActivity(activity -> checkCalendarPermission(calendarInfo, action, activity));
-        }
+        } else {
+            notifyCalendarResult(CALENDAR_RESULT_UNSUPPORTED, 0);
+        }
+    }
+
+    /**
+     * Tells the page how a writeCalendar call ended. The script only calls the page function when
+     * the page defines it, and the status is always one of the fixed CALENDAR_RESULT_* values, so
+     * nothing the page passed in is echoed back. As with the reward code callback, the WebFragment
+     * host and a LuckWebActivity are checked independently.
+     */
+    private void notifyCalendarResult(final String status, final int eventsWritten) {
+        final String script = "javascript:if (typeof " + CALENDAR_RESULT_CALLBACK + " === 'function') { "
+                + CALENDAR_RESULT_CALLBACK + "('" + status + "', " + eventsWritten + "); }";
+        runOnActivity(activity -> {
+            if (fragmentRef != null) {
+                Fragment fragment = fragmentRef.get();
+                if (fragment instanceof WebFragment) {
+                    ((WebFragment) fragment).evaluateJavascript(script);
+                }
+            }
+            if (activity instanceof LuckWebActivity) {
+                ((LuckWebActivity) activity).loadJs(script);
+            }
+        });
     }
 
     /**
